The message list request only picks up `start` and `count` when they are put into the intent as String extras. Callers naturally pass these paging values as numbers, for example `putExtra("start", 0)`. When they do, the values are silently read as null and go into the request without them, so paging quietly breaks.

The task should also accept `start` and `count` given as int or long extras, sent as their plain decimal text. String extras must keep working exactly as today. A missing value should still go in as null, as it does now.

Today `doInBackground` reads every extra with `intent.getStringExtra`, including `start` and `count`. The class header says so plainly: start and count must be put into the intent as String extras, and a null `getStringExtra` result still goes into the request as a null value. The intent reaches the task from `MessageListHandler`, which passes it straight into the task's constructor. So whatever form a caller chose for those two extras reaches this code untouched.

The weakness is the mismatch between what the values mean and how they are read. `start` and `count` are integers in every practical sense: an offset and a page size. `Intent.putExtra` has overloads for int and long, and the most natural call a caller writes is `putExtra("count", 20)`. When the stored value is an Integer, `getStringExtra` does not convert it. Android's Bundle logs a type warning and returns null.

The task then builds `NameValuePair2("count", null)` and signs a request with no page size. Nothing fails loudly. The caller gets back whatever the server does with a missing paging parameter. That is a trap documented only in a header comment.

I want the task to accept either form for these two extras. If a String extra is present, it is used exactly as today, so existing callers see no difference at all. If no String is found but the extra exists as an Integer or a Long, its decimal text is used. That is what a caller would have put in had they converted it themselves. Anything else, a missing extra or some other type such as a boolean, still yields null, which keeps today's behaviour for those cases.

I keep this to `start` and `count` only. `app_key`, `type` and `access_token` are genuinely textual, and widening them would invent meaning the request does not have.

For the implementation, I add one small private helper on the task that takes the extra name. It first calls `getStringExtra`. Only when that returns null and `intent.hasExtra(name)` is true does it look at the raw value through `intent.getExtras().get(name)`. I guard against `getExtras()` returning null, even though `hasExtra` being true makes that unlikely.

I considered a blanket `Number` check with `String.valueOf`. I prefer naming Integer and Long explicitly. A Float or Double would turn into text like "20.0", which is not a valid count. Silently truncating it with `longValue` would hide a caller mistake, so such values stay null as before.

`String.valueOf` on an Integer or Long gives plain decimal text with a leading minus for negatives and no grouping, which is what the request expects. The helper needs `android.os.Bundle`, so that import joins `AsyncTask` in the android block.

Two examples show the difference. Suppose a caller does `putExtra("start", 0)` and `putExtra("count", 20)` as ints. Under the present lines both `start` and `count` are null, the params carry two null values, and the debug log shows `start=null` and `count=null`. Under the new lines `start` is "0" and `count` is "20", and the log shows those values.

Now suppose a caller does `putExtra("start", "40")` as a String. The first `getStringExtra` call already returns "40", the fallback is never reached, and the request is byte-for-byte what it is today. A caller that omits `count` entirely gets null both before and after, because `hasExtra` is false.

Besides the reads and the helper, the header comment has to change, because its sentence that start and count must be String extras becomes false. I rewrite it to say which extras are strings, that start and count may also be int or long, and that a missing or other-typed value still goes in as null. The inline comment about which values go into plain params versus signature params stays true as it is.

A test should pin four things down. First, int and long extras for `start` and `count` produce "0" and "20" style text in the params. Second, String extras are passed through unchanged. Third, an absent extra stays null. Fourth, a Double or boolean extra under those names stays null rather than being coerced.

@@ -2,13 +2,16 @@
  * Fetches a page of messages off the main thread. doInBackground signs a request from the intent's
  * app_key, start, count, type and access_token extras and returns the raw reply. onPostExecute
  * decrypts it with the key that was stored on the owning MessageListHandler and passes the JSON to
- * the callback. All extras are read as strings, so start and count must be put into the intent as
- * String extras. A null getStringExtra result still goes into the request as a null value.
+ * the callback. app_key, type and access_token are read as String extras. start and count may be
+ * put into the intent either as String extras or as int or long extras; a number is sent as its
+ * plain decimal text, and a String extra is used as it is. An extra that is missing, or that has
+ * any other type, still goes into the request as a null value.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.qihoo.gamecenter.sdk.protocols.IDispatcherCallback;
 
@@ -26,6 +29,20 @@
         this.callback = callback;
     }
 
+    // Reads a paging value such as start or count. A String extra is returned unchanged; an int or
+    // long extra is turned into its decimal text. Anything else, or no extra at all, gives null.
+    private String getNumberExtra(String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null && intent.hasExtra(name)) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras != null ? extras.get(name) : null;
+            if (raw instanceof Integer || raw instanceof Long) {
+                value = String.valueOf(raw);
+            }
+        }
+        return value;
+    }
+
     @Override
     protected final String doInBackground(Void... p1) {
 
@@ -35,8 +52,9 @@
 
         String appid = intent.getStringExtra("app_key");
         String nonce = DisplayUtils.generateNonce();
-        String start = intent.getStringExtra("start");
-        String count = intent.getStringExtra("count");
+        // start and count are accepted as String, int or long extras.
+        String start = getNumberExtra("start");
+        String count = getNumberExtra("count");
         String type = intent.getStringExtra("type");
         String access_token = intent.getStringExtra("access_token");
 
